The people index class repeats its vocabulary IRIs as raw strings in every method: the address book link predicate is typed out four times and the name predicate three times. The rule for whether an address book links to a contact is written separately in the update and remove methods, and removal builds a whole list only to ask whether it is empty. A typo in one copy would silently break lookups. Please state each IRI and each rule once and make the methods easier to read, with no change to results, stored quads or public signatures.

The class is a thin layer over a list of quads, and each of its four public methods recognises or writes the same few predicates. Today those predicates are full string literals at each point of use. The inAddressBook IRI appears in getContacts, addContact, updateContactName and removeContact. The fn IRI appears in getContacts, addContact and updateContactName. The XSD string datatype appears twice, and the RDF type and Individual IRIs once each.

The cause for concern is how these strings fail. They are compared with plain equality, so a slip in one copy raises nothing: a link written by addContact would simply not be matched by getContacts, and the contact would vanish from the listing. The compiler has no way to notice that two literals were meant to agree. Naming each IRI once removes that possibility, and a misspelt name then fails to compile.

Beyond the strings, there is a repeated rule. updateContactName asks whether any quad has the inAddressBook predicate and the contact as its object. removeContact embeds exactly the same test as the first half of a larger condition. I want that question in one private function that both methods call, carrying the existing remark that a link from any address book counts and the book itself is not checked.

removeContact also does more than it needs. It filters the quads into contactQuads, but the only thing it ever asks of that list is isEmpty; the removal that follows uses its own, different predicate. So the list is really a yes or no question. I can state it directly: return false when no address book links to the contact and no quad has it as subject. That is the negation of the present condition, and it now reads the same way as the comment above it.

It is tempting to go further and make removeContact return the result of removeAll, since that call already reports whether anything was dropped. That would not be equivalent. removeAll matches any quad whose object is the contact, whatever the predicate, while the check before it counts an object match only for inAddressBook. Take an index with a single quad from some group to contact c1 under another predicate. The present code finds contactQuads empty, returns false and leaves the quad alone. The shortcut would delete it and return true. The guard therefore has to stay, and with my version the same input gives no link and no subject match, so it still returns false and keeps the quad.

In getContacts, the name lookup sits inside the mapping lambda, followed by an if that yields either a Contact or null. mapNotNull already discards nulls, so the explicit else adds nothing. I move the lookup to a small private function returning a nullable name and build the Contact with a safe call. It still uses find, so the first fn quad wins as before, and a contact with no fn quad still yields null and is dropped. The outer filter and the iteration over link quads are kept, which preserves order and any repeated entries.

A concrete run helps. Suppose the quads are a link from book to c1, a type quad for c1, and an fn quad giving c1 the name Ann. Under the present lines, getContacts for book filters one link, finds Ann and returns one Contact with c1 and Ann. Under the new lines the filter compares the same IRI through its name, the lookup returns Ann, and the safe call builds the same Contact. Without the fn quad, both versions return an empty list, yet updateContactName for c1 gets past its existence check in both, because that check only looks at the link.

For the writes, I change only how the IRIs are spelled. The link call keeps its Int.MAX_VALUE argument, which probably lets one address book hold many links, and the type and name calls keep the argument lists they have. I considered a shared function for writing the name, since addContact and updateContactName make a similar call, but once the IRIs are named each is one short line, and a wrapper would hide little.

The constants belong in a private companion object of this class. Other classes in the program probably use some of the same vocabulary, and a shared vocabulary object could be sensible, but that is a wider decision than this class needs. Keeping them private adds nothing to the public surface. The constructor is untouched too, which matters because the resource manager is handed this class as a type to read into, and probably instantiates it by its constructor.

The cost is negligible. The existence check in removeContact now stops at the first link it finds instead of scanning everything and allocating a list. When there is no link it may make a second pass looking for the subject, which is still linear over the same quads.

Callers should notice nothing. An existing shared test adds a contact, reads back Ann, renames to Anna, removes the contact and expects a second removal to return false, and that sequence must keep passing as it stands. If I were to pin one more thing down, it would be the case above, where a contact is only the object of an unrelated predicate and removal must return false without touching the quad. A linked contact with no name, absent from the listing but still removable, would be a good companion to it.

@@ -15,30 +15,27 @@
     headers: SolidHeaders? = null
 ) : SolidRDFResource(identifier, contentType ?: "application/ld+json", quads, headers) {
     
+    private companion object {
+        const val RDF_TYPE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#type"
+        const val VCARD_INDIVIDUAL = "http://www.w3.org/2006/vcard/ns#Individual"
+        const val VCARD_IN_ADDRESS_BOOK = "http://www.w3.org/2006/vcard/ns#inAddressBook"
+        const val VCARD_FN = "http://www.w3.org/2006/vcard/ns#fn"
+        const val XSD_STRING = "http://www.w3.org/2001/XMLSchema#string"
+    }
+    
     /**
      * Get all contacts from an address book
      */
     fun getContacts(addressBookUri: String): List<Contact> {
         // Find all contacts in address book
-        val contactQuads = quads.filter { 
-            // Links are stored with the address book as subject and the contact as object.
-            it.predicate == "http://www.w3.org/2006/vcard/ns#inAddressBook" && 
-            it.subject == addressBookUri 
-        }
+        // Links are stored with the address book as subject and the contact as object.
+        val contactQuads = quads.filter { it.predicate == VCARD_IN_ADDRESS_BOOK && it.subject == addressBookUri }
         
         // Contacts with no fn quad are dropped. Output follows the order of the link quads, so a
         // contact linked twice appears twice.
         return contactQuads.mapNotNull { quad ->
             val contactUri = quad.`object`
-            // Only the first fn quad found for the contact supplies its name.
-            val name = quads.find { 
-                it.subject == contactUri && 
-                it.predicate == "http://www.w3.org/2006/vcard/ns#fn" 
-            }?.`object`
-            
-            if (name != null) {
-                Contact(contactUri, name)
-            } else null
+            findContactName(contactUri)?.let { name -> Contact(contactUri, name) }
         }
     }
     
@@ -49,13 +46,13 @@
         val contactUri = contact.identifier
         
         // Link contact to address book
-        addQuad(addressBookUri, "http://www.w3.org/2006/vcard/ns#inAddressBook", contactUri, Int.MAX_VALUE)
+        addQuad(addressBookUri, VCARD_IN_ADDRESS_BOOK, contactUri, Int.MAX_VALUE)
         
         // Add contact as an Individual
-        addQuad(contactUri, "http://www.w3.org/1999/02/22-rdf-syntax-ns#type", "http://www.w3.org/2006/vcard/ns#Individual")
+        addQuad(contactUri, RDF_TYPE, VCARD_INDIVIDUAL)
         
         // Add the contact's name
-        addQuadLiteral(contactUri, "http://www.w3.org/2006/vcard/ns#fn", contact.fullName, "http://www.w3.org/2001/XMLSchema#string")
+        addQuadLiteral(contactUri, VCARD_FN, contact.fullName, XSD_STRING)
     }
     
     /**
@@ -63,16 +60,10 @@
      */
     fun updateContactName(contactUri: String, newName: String): Boolean {
         // Check if contact exists
-        val contactExists = quads.any { 
-            // A link from any address book counts; the book is not checked.
-            it.predicate == "http://www.w3.org/2006/vcard/ns#inAddressBook" && 
-            it.`object` == contactUri 
-        }
-        
-        if (!contactExists) return false
+        if (!isLinkedFromAddressBook(contactUri)) return false
         
         // Update the name
-        addQuadLiteral(contactUri, "http://www.w3.org/2006/vcard/ns#fn", newName, "http://www.w3.org/2001/XMLSchema#string")
+        addQuadLiteral(contactUri, VCARD_FN, newName, XSD_STRING)
         return true
     }
     
@@ -80,19 +71,24 @@
      * Remove a contact from the address book
      */
     fun removeContact(contactUri: String): Boolean {
-        // Find the contact
-        val contactQuads = quads.filter { 
-            (it.predicate == "http://www.w3.org/2006/vcard/ns#inAddressBook" && 
-             it.`object` == contactUri) ||
-            it.subject == contactUri
-        }
-        
         // False only when no quad has the contact as subject and no address book links to it.
-        if (contactQuads.isEmpty()) return false
+        if (!isLinkedFromAddressBook(contactUri) && quads.none { it.subject == contactUri }) return false
         
         // Remove all quads related to this contact
         quads.removeAll { it.subject == contactUri || it.`object` == contactUri }
         
         return true
     }
+    
+    /**
+     * Only the first fn quad found for the contact supplies its name.
+     */
+    private fun findContactName(contactUri: String): String? =
+        quads.find { it.subject == contactUri && it.predicate == VCARD_FN }?.`object`
+    
+    /**
+     * A link from any address book counts; the book is not checked.
+     */
+    private fun isLinkedFromAddressBook(contactUri: String): Boolean =
+        quads.any { it.predicate == VCARD_IN_ADDRESS_BOOK && it.`object` == contactUri }
 }
